The mail tests only ever open the first mail, once. A mail screen that shows the first choice correctly but never replaces it, or marks the wrong mail as read afterwards, would still pass. We want coverage for opening a second mail while one is already open, including after Home is recreated, and for reopening a mail that is already read, because that is how people read their mail.

Both mail tests stop after a single choice. The first one checks the title in `tvNotificationTitle`, the read flags `listOf(true, false, false)` and the hidden `ivReadStatus` dot on the first card. The one that recreates Home clicks the first `CardViewNotification`, waits a second and checks the title only. In both cases the chosen mail is at position 0 and no other mail has been opened before it on that screen, so neither test separates "shows the chosen mail" from "shows the first mail".

Suppose the detail view is filled once and then ignores later choices. Clicking the first card gives the first mail's title, which is all the present assertions ask for. With a second choice, the expected title is "New channels added to your pack", and a stale detail view fails there. The flags work the same way: after the first choice they are true, false, false, and after the second they must be true, true, false. An implementation that always marks position 0, or that forgets the earlier mark, passes today and fails on the longer sequence.

I continue the existing tests instead of writing a separate one, because the state that matters is the one they already reach: a mail is open and the list has come back with it marked as read. In the first test I check that the second card still has its dot before it is clicked, so that its later disappearance means something. I then look at the title, all three flags and the dots of both opened cards. The cards are looked up again at each use, since the list is reloaded after a choice and a view held from before may no longer be the one on screen.

Reopening the first mail is the other case worth pinning down. Its title must return, and the flags must stay true, true, false, so a second opening neither toggles the mark nor touches the unread third mail. I compare the title with the header the list itself holds for that mail, which ties the detail view to the list's own data. I check the third mail through its flag only, not its dot, because whether its card is laid out depends on the height of the list.

In the recreated Home the existing check one second after the click stays as it is. I then let the clock run another second before choosing the second card, because the first test allows two seconds for the detail and the reloaded list, and clicking in the middle of a reload would make the test depend on timing. There I assert only the second title: the purpose of that test is that the rebuilt screen still responds to choices, and the read marks are already covered by the first test. The application code needs no change, assuming it handles successive choices properly, which these checks are there to confirm.

@@ -91,6 +91,26 @@
         // The list comes back from the CAS with that mail read, and its card drops the unread dot.
         assertEquals(listOf(true, false, false), mails().map { it.readFlag })
         assertEquals(View.GONE, first().findViewById<View>(R.id.ivReadStatus).visibility)
+
+        // A second mail, chosen while the first is open, takes its place. Like first(), this finds
+        // the card anew at each call, because the list is reloaded after a choice.
+        fun second() = home.window.decorView.all(CardViewNotification::class.java)[1]
+        assertEquals(View.VISIBLE, second().findViewById<View>(R.id.ivReadStatus).visibility)
+        second().performClick()
+        AppHost.runFor(2000)
+        assertEquals("New channels added to your pack", home.findViewById<TextView>(R.id.tvNotificationTitle)!!.text.toString())
+        // The second mail is now read as well, the first stays read and the third is untouched.
+        assertEquals(listOf(true, true, false), mails().map { it.readFlag })
+        assertEquals(
+            listOf(View.GONE, View.GONE),
+            listOf(first(), second()).map { it.findViewById<View>(R.id.ivReadStatus).visibility }
+        )
+
+        // A mail that is already read opens again, and no mark changes.
+        first().performClick()
+        AppHost.runFor(2000)
+        assertEquals(mails().first().notificationHeader, home.findViewById<TextView>(R.id.tvNotificationTitle)!!.text.toString())
+        assertEquals(listOf(true, true, false), mails().map { it.readFlag })
     }
 
     @Test
@@ -107,9 +127,18 @@
         val home = controller.get()
         box.choose(home, "Mail")
         AppHost.runFor(1000)
-        home.window.decorView.all(CardViewNotification::class.java).first().performClick()
+        // The cards as they are drawn at each call, since choosing a mail reloads the list.
+        fun cards() = home.window.decorView.all(CardViewNotification::class.java)
+        cards().first().performClick()
         AppHost.runFor(1000)
         assertEquals("Welcome to Brightline Demo TV", home.findViewById<TextView>(R.id.tvNotificationTitle)!!.text.toString())
+
+        // One more second lets the reloaded list arrive; then the new screen must follow a second
+        // choice too, not only the first one made on it.
+        AppHost.runFor(1000)
+        cards()[1].performClick()
+        AppHost.runFor(2000)
+        assertEquals("New channels added to your pack", home.findViewById<TextView>(R.id.tvNotificationTitle)!!.text.toString())
     }
 
     @Test
